The tests for the tabbed screen's fallbacks prove too little. With nothing cached, the offline case rules out one module label only, and the error-answer case never checks that the tabs are absent. After an error answer with a filled cache, one visible label is enough to pass, so a fallback that loses or reorders the other tabs goes unnoticed. Both failure cases should accept no module label at all. Both cached cases should require every module's tab, in the server's order, with one page each and the pager visible.

The fallback tests look at the screen through a single label, 积分商城. In the offline case without a cache, the assertion after the failure text only says that this one label is absent. In the error-answer case the failure text is the whole check, and nothing says the tabs are gone. Once the cache is filled, the offline case asks for that label and for as many pages as the saved list has, while the error-answer case asks for the label alone. What these tests should protect is a whole list of tabs, either entirely absent or entirely restored, and one label cannot speak for a list.

A small example shows the gap. Suppose the server answers with the error object while the cache is filled, and the fallback brings back only the 积分商城 tab. Today StartApp.shows finds the label, so the test passes with every other tab lost. Under the new check the page count of 1 differs from modules.size(), and any other module's label has index -1, so its distance from the first label cannot equal its position. The test fails, which is right.

Order has the same problem in the offline cached case. Take labels A, B and C, and a cache that reads them back as C, A, B. There are still three pages, so the count passes. Measured from A at index 1, B sits at distance 1 as expected, but C sits at distance -1 where 2 is wanted. The first test already uses exactly this distance to check a fresh open, so the sound check exists; the fallbacks simply do not get it.

That is why I move the count and the order check out of the first test into a shared assertion, assertShowsEveryTab, instead of writing a second version beside it. A cached screen should satisfy the same definition of complete tabs as a fresh one, and two copies could drift apart. The first test keeps its loop for the page classes and keeps its local pager, because it still needs both. The label itself becomes the assertion message, so a failure names the tab that is out of place.

The shared assertion also requires the pager to be VISIBLE. Labels and adapter pages alone might exist behind a failure view, and a cached screen that leaves its pager hidden is no use to anyone. I prefer this to asserting that the failure text is missing, because whether StartApp.shows ignores hidden views still has to be checked, whereas the pager's own visibility is unambiguous.

For the failure side, assertShowsNoTab goes through the saved list and rejects each label. Say the offline screen shows the failure text and still carries the second module's label, but not 积分商城. The present contains call returns false and the test passes; the loop finds the second label and fails with its name. A title that happened to equal a module label could trip this, but such a title would come ahead of the tab row and already upset the first test's order check, since indexOf takes the first occurrence. So I don't expect a false alarm there.

I keep the literal 积分商城 checks. They hold the tests to one known name that does not come from the saved list, and removing them would gain nothing. In the error-answer case I keep each opened screen in a variable, so that the old check and the new one look at the same screen instead of opening it twice. The expected list stays modules, the very array that case puts back as the server's data before filling the cache, so the comparison is with what was last served successfully.

Nothing outside the tests has to change, and the order in which the server data is swapped stays as it is. Both helpers declare throws Exception, as openTabs does, so they accept whatever the StartApp helpers may raise. What has to be pinned down is the symmetry: offline and error answers alike show either no tab or every tab, and a partial result in any of the four states is a failure.

@@ -94,15 +94,10 @@
     @Test
     public void showsATabPerModuleWithItsHomeAndOpensTheAskedTabFirst() throws Exception {
         Activity screen = openTabs();
-        List<String> texts = StartApp.texts(screen.getWindow().getDecorView());
+        assertShowsEveryTab(screen);
         ViewPager pager = pager(screen);
-        assertEquals(modules.size(), pager.getAdapter().getCount());
         for (int i = 0; i < modules.size(); i++) {
             String sign = modules.getJSONObject(i).getString("module_id");
-            // Order is checked relative to the first module's label, so texts that appear before
-            // the tabs don't matter. Module i's label must sit exactly i entries after module 0's
-            // label.
-            assertEquals(i, texts.indexOf(modules.getJSONObject(i).getString("name")) - texts.indexOf(modules.getJSONObject(0).getString("name")));
             // A module whose home is in this app shows it; one without (the shake module) the empty page.
             Map<String, String> module = ConfigureUtils.getModuleData(sign);
             // The expected page class is built from the module's native_ui value: a value X gives
@@ -123,6 +118,31 @@
         Activity asked = StartApp.next(screen);
         StartApp.settle(asked);
         assertEquals(4, pager(asked).getCurrentItem());
+    }
+
+    /** Each module of the saved list has its tab, in the list's order, and its page. */
+    private void assertShowsEveryTab(Activity screen) throws Exception {
+        List<String> texts = StartApp.texts(screen.getWindow().getDecorView());
+        // Order is checked relative to the first module's label, so texts that appear before
+        // the tabs don't matter. Module i's label must sit exactly i entries after module 0's
+        // label.
+        int first = texts.indexOf(modules.getJSONObject(0).getString("name"));
+        for (int i = 0; i < modules.size(); i++) {
+            String name = modules.getJSONObject(i).getString("name");
+            assertEquals(name, i, texts.indexOf(name) - first);
+        }
+        assertEquals(modules.size(), pager(screen).getAdapter().getCount());
+        // Tabs whose pager stays hidden are no use, so the pages have to be on view as well.
+        assertEquals(View.VISIBLE, pager(screen).getVisibility());
+    }
+
+    /** No module of the saved list has left its label on the screen. */
+    private void assertShowsNoTab(Activity screen) throws Exception {
+        List<String> texts = StartApp.texts(screen.getWindow().getDecorView());
+        for (int i = 0; i < modules.size(); i++) {
+            String name = modules.getJSONObject(i).getString("name");
+            assertFalse(name, texts.contains(name));
+        }
     }
 
     private static boolean classExists(String name) {
@@ -163,6 +183,7 @@
             Activity failed = openTabs();
             assertTrue(StartApp.shows(failed, RuntimeEnvironment.getApplication().getString(R.string.list_load_failure)));
             assertFalse(StartApp.texts(failed.getWindow().getDecorView()).contains("积分商城"));
+            assertShowsNoTab(failed);
         } finally {
             // Restarting in finally keeps the server up for later tests even when an assertion
             // above fails.
@@ -174,8 +195,8 @@
         try {
             Activity cached = openTabs();
             assertTrue(StartApp.shows(cached, "积分商城"));
-            // The cached tabs give as many pages as the list the server last sent.
-            assertEquals(modules.size(), pager(cached).getAdapter().getCount());
+            // The cached tabs are the whole list the server last sent, in its order.
+            assertShowsEveryTab(cached);
         } finally {
             BackendServer.start();
         }
@@ -186,12 +207,16 @@
         // An error answer in place of the module list has to be handled like a failed request.
         JSONObject error = JSON.parseObject("{\"error_code\":\"500\",\"error_message\":\"服务繁忙\"}");
         BackendServer.start().data().put("app_head", error);
-        assertTrue(StartApp.shows(openTabs(), RuntimeEnvironment.getApplication().getString(R.string.list_load_failure)));
+        Activity failed = openTabs();
+        assertTrue(StartApp.shows(failed, RuntimeEnvironment.getApplication().getString(R.string.list_load_failure)));
+        assertShowsNoTab(failed);
         BackendServer.start().data().put("app_head", modules);
         // A successful open fills the cache, so the next error answer falls back to those tabs.
         openTabs();
         BackendServer.start().data().put("app_head", error);
-        assertTrue(StartApp.shows(openTabs(), "积分商城"));
+        Activity cached = openTabs();
+        assertTrue(StartApp.shows(cached, "积分商城"));
+        assertShowsEveryTab(cached);
     }
 
     @Test
